A refreshed stock list is easier to lose than it should be. If the text handed to loadStockList has lines but none of them is usable, loading fails at once, even when a good list is saved on the device. Stocks whose last names are left blank are also dropped, though symbol and exchange are present. We want unusable text to fall back to the saved list, reporting success if that loads and leaving the saved copy alone. Rows with blank trailing names should load, and a name missing in one language should take one the row has.

The first thing I look at in loadStockList is how it decides between the text it receives and the saved file. It splits defContent into lines and sets synchronize when the resulting array has at least one element. That flag answers whether there are lines, while the question that matters is whether there are stocks. Everything after that point relies on the flag, including the choice to read the file at all.

The consequence is easy to follow with a small input. Suppose defContent is the two lines "busy" and "retry later". Under the present lines the split gives two elements, so synchronize is true and the block guarded by !synchronize is skipped. In the loop each line has one field, which fails values.length > 5, so items2 stays empty and the method returns false. A perfectly good saved list is never consulted. Text made only of line breaks, by contrast, splits to an empty array and does reach the file, so the fallback idea is already there but stops one step short.

The second weakness is in the row split. item.split(",") drops trailing empty strings, and the check right after it wants more than five fields. Take the row "X,HK,1,N,T,", where the Simplified Chinese name is blank. The present split gives five values, X, HK, 1, N and T, so the row is skipped without a trace. The row "X,HK,1,N,,S" has the same number of commas and the same amount missing, yet it gives six values and loads. Whether a stock appears should not depend on which of its names happens to be blank.

For the first problem I want the decision to rest on parsed instruments. That means parsing has to be possible twice, once for the passed text and once for the saved lines, so the row loop becomes its own method, parseStockRows, which takes an array of lines and returns the instruments it could build. loadStockList then sets synchronize to stocks.size() > 0 after parsing defContent, and the existing guard does the right thing: if nothing came out, the saved lines are read and parsed by the same code.

I consider a lighter approach, checking whether any line of defContent contains enough commas before accepting it. I reject that because it would put a second, approximate copy of the row rules beside the real ones, and the two could drift apart. A row with six fields and an empty symbol, for instance, passes a comma count and is still skipped by the loop. Only the real parse can say whether the text is usable.

For the second problem the fix is the two-argument split with a limit of -1, which keeps trailing empty strings. "X,HK,1,N,T," now gives six values, the last one empty, and passes the length check. A row that really is short, such as "X,HK,1,N,T" without the final comma, still has five values and is still skipped. I do not want to relax values.length > 5 itself, because values[5] is read further down and the six-column layout is the contract of the format.

Letting those rows in raises the question of what their names should be. The present code calls setLongName only for a non-empty name, so a blank column leaves that language unset. How the rest of the program shows an instrument with no name in the current language I would have to check, and I prefer not to depend on it. The row usually carries another name that a reader would recognise, so I fill the gap at load time.

The order of preference matters a little. For Traditional Chinese I try the Simplified name before the English one, and for Simplified the Traditional one before English, since the two written forms are closer to each other than either is to English. For English I try Traditional and then Simplified. A small private helper, pickName, returns the first non-empty candidate or null. With "X,HK,1,N,T," this sets N for English and T for both Chinese languages. With "X,HK,1,N,," it sets N for all three.

Each name still goes through stripNameSuffix before the choice is made. That ordering is deliberate: if cutting at the parenthesis leaves a name empty, it counts as missing and another one takes its place. Choosing first and cutting afterwards could pick an entry that then turns out to hold nothing.

A row with every name blank, "X,HK,1,,,", is worth settling explicitly. Today it splits to three values and is dropped. With the new split it has six values and a symbol, so it loads, and because pickName finds nothing no long name is set. I accept that: the symbol and exchange still identify the stock, and the present code already admits nameless instruments when a further column follows, as in "X,HK,1,,,,z", which gives seven values. A line of commas alone still falls out on the empty symbol check.

Writing back to disk needs care once the fallback exists. AppUtils.writeText must run only when the passed text supplied the list, otherwise an unusable response would overwrite the good saved copy and the next start would have nothing to read. Since synchronize now means exactly that, the existing condition around the write stays correct. Publishing is also the same as before: portStocks is cleared and refilled under its own lock, and it is left untouched when neither source gives an instrument, because the method returns false before the lock is taken.

One visible difference is the return value. With unusable text and a usable saved file, the result becomes true where it is false today. I read the result as whether a stock list is loaded, which matches what already happens for text made of line breaks only, so true is the honest answer. The splash animation listener passes null and ignores the result, so it keeps going straight to the saved file. Any caller that treats true as proof that its own text was accepted would need a second look, and the method comment should spell this out.

There is a limit I leave alone. Text with one good row among many bad ones still replaces the whole list, as it does now, because one parsed instrument is enough to accept it. Setting some minimum share of good rows would be a guess about the data, and nothing in these lines suggests a number. The loop also keeps its own check for a null or empty array, so an empty list of saved lines, which is what a failed read leaves after lines.clear(), simply gives an empty result.

A test should pin down the choice of source first: with a valid saved file and the two-line text above, the method returns true, portStocks holds the saved stocks and the file content is unchanged. With the same text and no file it returns false and an earlier portStocks survives. With valid text, the list comes from that text and the file is rewritten. For the rows, I would check "X,HK,1,N,T," and "X,HK,1,N,," for the names set in each language, "X,HK,1,N,T" for still being skipped, and a full row such as "X,HK,1,N,T,S" for keeping its three distinct names.

@@ -106,6 +106,18 @@
         return symbolName;
     }
 
+    /**
+     * Returns the first of the given names that is not empty, or null when all of them are. The
+     * caller lists the names in order of preference.
+     */
+    private static String pickName(String... names) {
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name))
+                return name;
+        }
+        return null;
+    }
+
     public static byte[] readRawResource(int resId) {
         return AppUtils.readResource(appCore, resId);
     }
@@ -371,24 +383,22 @@
     }
 
     /**
-     * Lines come from defContent when it yields any, and otherwise from the file at the resolved
-     * files path. Only in the first case is the text written back to that path, and only after at
-     * least one instrument parsed. Returns false when no instrument could be built, leaving
-     * portStocks untouched.
+     * The stocks come from defContent when at least one of its rows is usable, and otherwise from
+     * the file at the resolved files path. Only in the first case is the text written back to that
+     * path, so unusable text never replaces a saved list. Returns true when either source gave a
+     * list, which does not by itself mean that defContent was accepted. Returns false when no
+     * instrument could be built from either, leaving portStocks untouched.
      */
     public static boolean loadStockList(String defContent) {
-        boolean result = true;
-
         String pathname = StringUtils.resolvePath(userSettings.filesPath);
         boolean synchronize = false;
-        String[] items = null;
+        ArrayList<Instrument> stocks = new ArrayList<>();
 
         if (!StringUtils.isEmpty(defContent)) {
-            // split drops trailing empty strings, so content made only of line breaks gives an
-            // empty array. In that case synchronize stays false and the stored file is read
-            // instead.
-            items = defContent.split("\\r?\\n");
-            synchronize = (items != null && items.length > 0);
+            // Having lines is not enough: the text counts only when a row of it became an
+            // instrument. Otherwise synchronize stays false and the stored file is read instead.
+            stocks = parseStockRows(defContent.split("\\r?\\n"));
+            synchronize = stocks.size() > 0;
         }
 
         if (!synchronize) {
@@ -430,18 +440,40 @@
                 }
             }
 
-            items = lines.toArray(new String[lines.size()]);
-        }
-
-        // Each line is comma-separated: symbol, exchange code, rank, then English, Traditional
-        // Chinese and Simplified Chinese names. A line needs more than five fields and a non-empty
-        // symbol. Because split(",") drops trailing empty fields, "X,HK,1,N,T," yields five fields
-        // and is skipped.
+            stocks = parseStockRows(lines.toArray(new String[lines.size()]));
+        }
+
+        if (stocks.size() == 0) return false;
+
+        // The whole list is replaced under the portStocks lock, so readers holding the same lock
+        // never see it half filled.
+        synchronized (dataCache.portStocks) {
+            if (dataCache.portStocks.size() > 0)
+                dataCache.portStocks.clear();
+            dataCache.portStocks.addAll(stocks);
+        }
+
+        // Stocks that came from the stored file are not written back to it.
+        if (synchronize)
+            AppUtils.writeText(pathname, defContent);
+
+        return true;
+    }
+
+    /**
+     * Builds one instrument per usable row and skips the others, so the result may be empty but is
+     * never null. Each row is comma-separated: symbol, exchange code, rank, then English,
+     * Traditional Chinese and Simplified Chinese names. A row needs more than five fields and a
+     * non-empty symbol; the names may be blank.
+     */
+    private static ArrayList<Instrument> parseStockRows(String[] items) {
+        ArrayList<Instrument> stocks = new ArrayList<>();
+
         if (items != null && items.length > 0) {
-            ArrayList<Instrument> items2 = new ArrayList<>();
-
             for (String item : items) {
-                String[] values = item.split(",");
+                // The negative limit keeps trailing empty fields, so "X,HK,1,N,T," has six fields
+                // and is accepted, while "X,HK,1,N,T" has five and is skipped.
+                String[] values = item.split(",", -1);
                 if (values.length > 5) {
                     if (StringUtils.isEmpty(values[0]))
                         continue;
@@ -470,42 +502,32 @@
                     Instrument stock = new Instrument(StockHelper.formatSymbol(values[0], exch, QuoteDelayMode.ForceRT));
                     stock.kind = exch;
                     // The rank is parsed from the third field, with 1 as the fallback value passed
-                    // in. Each name is cut at "(" by stripNameSuffix and set only when non-empty.
+                    // in.
                     stock.rank = AppUtils.parseShort(values[2], (short) 1);
-                    String temp = stripNameSuffix(values[3]);
-                    if (!StringUtils.isEmpty(temp))
-                        stock.setLongName(temp, Language.English);
-
-                    temp = stripNameSuffix(values[4]);
-                    if (!StringUtils.isEmpty(temp))
-                        stock.setLongName(temp, Language.TraditionalChinese);
-
-                    temp = stripNameSuffix(values[5]);
-                    if (!StringUtils.isEmpty(temp))
-                        stock.setLongName(temp, Language.SimplifiedChinese);
-
-                    items2.add(stock);
-                }
-            }
-
-            // The whole list is replaced under the portStocks lock, so readers holding the same
-            // lock never see it half filled.
-            if (items2.size() > 0) {
-                synchronized (dataCache.portStocks) {
-                    if (dataCache.portStocks.size() > 0)
-                        dataCache.portStocks.clear();
-                    if (items2.size() > 0)
-                        dataCache.portStocks.addAll(items2);
-                }
-
-                if (synchronize)
-                    AppUtils.writeText(pathname, defContent);
-
-                return result;
-            }
-        }
-
-        return false;
+
+                    // Each name goes through stripNameSuffix first, so a name that is empty after
+                    // the cut counts as missing.
+                    String english = stripNameSuffix(values[3]);
+                    String traditional = stripNameSuffix(values[4]);
+                    String simplified = stripNameSuffix(values[5]);
+
+                    // A missing name is filled from the others. The two Chinese names stand in for
+                    // each other before English does. A row with no name at all sets none.
+                    String longName = pickName(english, traditional, simplified);
+                    if (longName != null) {
+                        stock.setLongName(longName, Language.English);
+                        stock.setLongName(pickName(traditional, simplified, english),
+                                Language.TraditionalChinese);
+                        stock.setLongName(pickName(simplified, traditional, english),
+                                Language.SimplifiedChinese);
+                    }
+
+                    stocks.add(stock);
+                }
+            }
+        }
+
+        return stocks;
     }
 
     /**
